The definition picker only names two tracks. Rows for "LD" and "SD" get 标清 and 高清. Every other definition the player can offer, such as fluent, HD or original, leaves the row with whatever text the layout or a recycled row already had. This can show a wrong label, or the same label on two rows. A track with no definition at all crashes binding.

Every row should show a sensible name: a Chinese name for each known definition, the raw code for unknown ones, and something non-blank when the code is missing. The screen hosting the picker should also be able to get the display name of the currently selected track, so a button can show it.

Today the row label comes from two independent checks in onBindViewHolder. One calls equals("LD") on getVodDefinition() and sets 标清. The other calls equals("SD") and sets 高清. The comment above them already admits the gap: any other value leaves the text as the layout or a recycled view had it.

In a RecyclerView that gap is worse than a missing label. Holders are reused, so a row for an "HD" track can inherit 高清 from an "SD" row that scrolled away. The list then shows the same name on two different tracks. The background highlight does not have this problem because it has an explicit else branch. The text needs the same treatment: every bind must write a value.

There is also a crash path. Both checks call equals on the returned definition, so a track whose definition is null throws a NullPointerException before the highlight is even set. That is the first thing the bind method does with the track.

The fix is to derive the text from one place that always returns something. A private helper takes the TrackInfo. If the definition is null or empty, it returns the track's own index as text, which keeps tracks distinguishable and the row non-blank. Otherwise it hands the code to a public static mapping that translates known definition codes and returns unknown ones unchanged. The bind method then makes a single setText call with that result. This closes the stale-text issue and the null crash at the same point.

I keep the two existing translations exactly as they are: "LD" still shows 标清 and "SD" still shows 高清. Callers and users see no change for the tracks that already worked. On top of those I add "FD" as 流畅, "HD" as 超清 and "OD" as 原画, which completes the usual ladder of definition codes. Codes like "2K" or "4K" already read fine as they are, so the default branch covers them without listing them.

I use a switch over the string rather than a static map. It needs no new imports, it stays readable next to the rest of the file, and the set of codes is small and fixed. A string switch throws on null, so the public mapping checks for null first and returns null. The row helper never passes null because it handles null and empty before calling it.

The second part of the request is to let the hosting screen show the current choice. The activity already builds the adapter with the current index and calls setIndex when the user picks something. The natural addition is a getter for the label of the selected track. The stored index is compared against TrackInfo.getIndex(), not the adapter position, just as the bind method does it. So the getter walks the list and returns the label of the track whose index matches. It returns null when nothing matches or the list is null. That mirrors getItemCount's treatment of a null list, and it lets the caller tell "no selection" apart from a real label. I place the getter right after setIndex because they belong together. The mapping is public static so other code can translate a definition code without an adapter instance.

I considered changing the click callback to report the track index, or making setIndex notify the affected rows. Both are real awkwardnesses noted in this file. But they change what the existing listener receives, or the rebind behaviour callers rely on, and neither is about naming. The listener still gets the adapter position, and setIndex still only stores the value.

Some worked values. For a track with definition "HD" and index 2, the present code sets no text. A fresh row shows the layout default, and a recycled one may show 高清 from an earlier SD row. With the new lines it shows 超清. For a track with a null definition and index 3, the present code throws from equals. The new code shows "3". For "SD" with index 1, both versions show 高清. With index set to 1, the new getter returns 高清.

Nothing else in the file has to move. The highlight logic keeps its if/else, and the click handler is untouched. The comment above the bind checks becomes false, so I replace it with one saying every row now receives a label. I also adjust the class header to mention that known definitions are named and unknown codes are shown as they are. The index field, the constructor and the listener interface are unchanged, so the activity's construction, listener registration and setIndex call compile and behave as before.

A test should pin down several things. Each of the five known codes maps to its name. An unknown code such as "4K" comes back unchanged. A null code in the public mapping returns null. A row helper call for a track with an empty or null definition yields the index as a string. The selected-label getter should be checked with a matching index, a non-matching index and a null list. A bind test that reuses one holder for "SD" and then "HD" should confirm the second bind replaces the text rather than keeping 高清.

@@ -1,5 +1,6 @@
 /*
- * Lists the playback definition tracks as selectable labels and highlights the track whose own
+ * Lists the playback definition tracks as selectable labels, naming every known definition and
+ * showing unknown codes as they are, and highlights the track whose own
  * index equals the stored index. A tap reports the adapter position to the registered
  * OnItemClickListener and changes nothing here. Because binding reads index, moving the highlight
  * needs setIndex followed by a rebind of the affected rows.
@@ -48,6 +49,21 @@
         this.index = index;
     }
 
+    /**
+     * @return 当前选中清晰度的显示文字；没有轨道的索引与 index 相同时返回 null
+     */
+    public String getSelectedLabel() {
+        if (trackInfos == null) {
+            return null;
+        }
+        for (TrackInfo trackInfo : trackInfos) {
+            if (trackInfo.getIndex() == index) {
+                return labelOf(trackInfo);
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,14 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // Only the "LD" and "SD" definitions set a label. Any other value leaves the text as the
-        // layout or a recycled view had it.
-        if (trackInfos.get(position).getVodDefinition().equals("LD")) {
-            myHolder.tv_biao_qing.setText("标清");
-        }
-        if (trackInfos.get(position).getVodDefinition().equals("SD")) {
-            myHolder.tv_biao_qing.setText("高清");
-        }
+        // Every row gets a label, so a recycled view never keeps the text of another track.
+        myHolder.tv_biao_qing.setText(labelOf(trackInfos.get(position)));
 
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +100,42 @@
     @Override
     public int getItemCount() {
         return trackInfos == null ? 0 : trackInfos.size();
+    }
+
+    /**
+     * Known definitions map to readable names and unknown ones are shown as they are. A missing
+     * definition falls back to the track index so the row is never left blank or stale.
+     */
+    private static String labelOf(TrackInfo trackInfo) {
+        String definition = trackInfo.getVodDefinition();
+        if (definition == null || definition.isEmpty()) {
+            return String.valueOf(trackInfo.getIndex());
+        }
+        return getDefinitionLabel(definition);
+    }
+
+    /**
+     * @param definition 清晰度代码，例如 LD、SD
+     * @return 对应的显示文字，未知代码原样返回，null 返回 null
+     */
+    public static String getDefinitionLabel(String definition) {
+        if (definition == null) {
+            return null;
+        }
+        switch (definition) {
+            case "FD":
+                return "流畅";
+            case "LD":
+                return "标清";
+            case "SD":
+                return "高清";
+            case "HD":
+                return "超清";
+            case "OD":
+                return "原画";
+            default:
+                return definition;
+        }
     }
 
 
